The color picker preference can only be given a key, title and summary. There is no way to say which color it should start with, so until the user opens the dialog and picks something, the stored value and the swatch fall back to whatever the underlying library starts from. Apps that want, for example, a theme's accent color as the starting point have no way to set it. The preference should accept a default color, given either as a color value or as a hex string such as "#123456", and the documentation should explain when it takes effect.

Right now the wrapper's setup consists of Initialize, which creates a fresh library ColorPickerPreference around the activity context, and Initialize2, which calls Initialize and then sets the key, summary and title on the wrapped object. After that, the only configuration methods are SetAlphaSliderEnabled, SetColorPickerLabel and SetHexValueEnabled, which all shape the dialog. Nothing touches the value the preference starts with. The static helpers ConvertToARGB, ConvertToRGB and ConvertToColorInt only translate between ints and hex text; they never feed anything back into the preference.

The cause is simply that the wrapper never exposes the default-value hook of the underlying Android preference. The library class extends the platform Preference, so setDefaultValue(Object) is available on getObject(). The platform probably hands that default to the preference when it is attached to its hierarchy and no value has been persisted under the key yet. Without a default, the first value the user sees is probably whatever the library initialises itself to, which the app cannot control.

I want three entry points. The first is SetDefaultColor(int), the basic setter that mirrors the existing Set* methods. The second is SetDefaultColorHex(String), because the file already treats hex strings as a first-class way of writing colors through ConvertToColorInt, and B4A code often keeps colors as text. The third is Initialize3, which takes the key, title and summary like Initialize2 plus the default color. That matches how Initialize2 bundles the common setup into one call, and it makes it hard to set the default too late.

The value type matters. The library persists the color as an int and probably casts the default it receives to Integer when restoring. If someone passed the hex text straight into setDefaultValue, that cast would probably fail. So SetDefaultColorHex does not pass the string through. It parses it with ConvertToColorInt and hands the int to SetDefaultColor, which boxes it with Integer.valueOf. That keeps a single path into setDefaultValue. It also means that however ConvertToColorInt treats malformed text, the hex setter behaves the same way, since no parsing rules of my own are added.

Timing is the main edge case. setDefaultValue only matters before the preference is attached to a screen, and it never overrides a color the user already saved under the same key. Both points belong in the SetDefaultColor documentation, because they are the two reasons a caller would otherwise think the setter is broken. Initialize3 calls Initialize2 first and then SetDefaultColor. That order is required, because Initialize replaces the wrapped object and a default set before it would be thrown away. The existing comment in Initialize2 already explains this for key, summary and title, and the same reasoning covers the default. Any caller who calls Initialize again after SetDefaultColor also loses the default. That is consistent with how the key and title behave today, so I am not adding a special case for it.

One alternative is to remember the default in a field on the wrapper and reapply it inside Initialize. I am rejecting that. B4A wrappers are probably copied by value when assigned, so a field would not travel with the wrapped object, and it would also add hidden state that the other setters do not have. Another option is to expose only the hex form. But ints come out of ConvertToColorInt and from B4A's own color constants, so the int setter is the natural primitive and the hex one is a thin convenience on top.

To show concrete values: today, after color.Initialize2(ba, "color", "Color", null), the preference has no default at all, and a user who never opens the dialog has nothing stored under "color". After the change, SetDefaultColorHex("#123456") parses the text to 0xFF123456, the same value ConvertToColorInt("#123456") returns now, and sets that Integer as the default. Initialize3(ba, "color", "Color", null, 0x80123456) sets up the same key, title and summary as Initialize2 and installs 0x80123456 as the default, alpha included. ConvertToARGB of that value would display it as "#80123456".

Nothing existing changes behaviour. Initialize, Initialize2, the three dialog setters and the static converters keep their signatures and results, so current code that calls Initialize2 and the Set* methods compiles and runs as before. The class documentation gains a sentence pointing at the new ways to give a default. Initialize2 gets a short doc comment that points to Initialize3. ConvertToColorInt gets the missing @return line, which says its result can be used as a default color. That line is accurate now that such a use exists.

A test should call Initialize3 with a known int and confirm it does not throw in the same harness that exercises Initialize2. It should also call SetDefaultColor and SetDefaultColorHex("#123456") after Initialize2. Where the harness lets the wrapped object's default be observed, it should check that the hex form yields the same Integer as ConvertToColorInt("#123456"), which is 0xFF123456, and that an eight-digit string such as "#80123456" keeps its alpha. It is also worth calling SetDefaultColorHex with the malformed input already used for ConvertToColorInt, to pin down that it fails or succeeds in exactly the same way.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link Preference} that displays a color picker as a dialog and stores the
- * color chosen by the user.
+ * color chosen by the user. A default color, used until the user picks one, can
+ * be given with Initialize3, SetDefaultColor or SetDefaultColorHex.
  */
 @BA.ShortName("ColorPickerPreference")
 @BA.ActivityObject
@@ -26,6 +27,7 @@
 	 * 
 	 * @param Color
 	 *            - the hexadecimal color value to convert.
+	 * @return - the color value, which can also be used with SetDefaultColor.
 	 */
 	public static int ConvertToColorInt(String Color) {
 		// Parsing, including how malformed text is handled, is left to the library's
@@ -54,6 +56,10 @@
 		this.setObject(new net.margaritov.preference.colorpicker.ColorPickerPreference(ba.context));
 	}
 
+	/**
+	 * Initializes the preference with a key, title and summary. Use Initialize3 to also
+	 * give a default color.
+	 */
 	@Override
 	public void Initialize2(BA ba, String Key, String Title, String Summary) {
 		// Initialize must come first, because it replaces the object that the key, summary and
@@ -62,6 +68,19 @@
 		this.getObject().setKey(Key);
 		this.getObject().setSummary(Summary);
 		this.getObject().setTitle(Title);
+	}
+
+	/**
+	 * Initializes the preference with a key, title and summary, and sets the color that
+	 * is used until the user picks one.
+	 * 
+	 * @param DefaultColor
+	 *            - the initial color value, for example 0xFF123456.
+	 */
+	public void Initialize3(BA ba, String Key, String Title, String Summary, int DefaultColor) {
+		// The default has to be set after Initialize2, which replaces the wrapped object.
+		this.Initialize2(ba, Key, Title, Summary);
+		this.SetDefaultColor(DefaultColor);
 	}
 
 	/**
@@ -89,4 +108,28 @@
 		this.getObject().setHexValueEnabled(Enabled);
 	}
 
+	/**
+	 * Sets the color that is shown and stored until the user picks one. It does not
+	 * replace a color that is already saved under this preference's key, and it must
+	 * be set before the preference is added to a screen.
+	 * 
+	 * @param Color
+	 *            - the default color value.
+	 */
+	public void SetDefaultColor(int Color) {
+		// Passed as an Integer, not as text, so it matches the int the preference persists.
+		this.getObject().setDefaultValue(Integer.valueOf(Color));
+	}
+
+	/**
+	 * Sets the default color from a hexadecimal string such as "#FF123456" or
+	 * "#123456". See SetDefaultColor.
+	 * 
+	 * @param Color
+	 *            - the hexadecimal default color value.
+	 */
+	public void SetDefaultColorHex(String Color) {
+		this.SetDefaultColor(ConvertToColorInt(Color));
+	}
+
 }
